The function grid rebuilds the same Glide loading options every time a tile is bound, even for offline tiles that never load through Glide. Scrolling or redrawing the grid should not allocate this unchanged configuration again for every tile.

At the start of onBindViewHolder, each call builds a fresh RequestOptions: centerCrop, the menuload placeholder and error image, NORMAL priority and DiskCacheStrategy.ALL. Nothing in it depends on the position or the item. Every bind produces an identical object. onBindViewHolder is the adapter's hot path. It runs for every tile that scrolls into view and for every tile after setData calls notifyDataSetChanged. So a grid of twelve tiles redrawn once allocates twelve identical option objects.

The waste is worse in offline mode. When flag is true and the entry is an ordinary one, the tile gets a bundled icon through setImageResource after Glide.with(context).clear, and options is never used. In that case the allocation is built and thrown away. Only the remote-URL branch and the "更多" branch call apply(options).

I want to build the options once per adapter and keep them in a final field. I name the field options so the two apply(options) calls stay as they are. The bind method then drops its local construction. I keep it an instance field rather than a static one so it stays tied to this adapter's lifetime. I am also fairly confident that apply copies the settings into the request rather than changing the argument, so one shared instance is safe. Nothing else in the file changes the options, so every request still gets exactly the same settings: the same placeholder, error image, priority, cache strategy and centerCrop. The click listener and the text and badge logic are left untouched. Moving the listener into onCreateViewHolder would save a lambda per bind too, but it would change when the item is resolved, so I leave it alone.

Take a tile with imageUrl set while flag is false. Today it allocates one RequestOptions on every bind and loads the URL with it. Afterwards it loads the same URL with the shared options and allocates none. Now take a tile named "手持侦码" while flag is true. Today it allocates options it never uses and shows sczma. Afterwards it shows sczma with no allocation. A test should check that the placeholder and error images for a URL tile are still menuload, and that the "更多" tile still shows ic_category_blue.

@@ -40,6 +40,15 @@
     private LayoutInflater inflater;
     private OnItemRemoveListener listener;
 
+    // Built once per adapter: the settings never depend on the bound item, and binding is the
+    // hot path while the grid scrolls or redraws.
+    private final RequestOptions options = new RequestOptions()
+            .centerCrop()
+            .placeholder(R.mipmap.menuload)
+            .error(R.mipmap.menuload)
+            .priority(Priority.NORMAL)
+            .diskCacheStrategy(DiskCacheStrategy.ALL);
+
     /**
      * True selects bundled icons. It defaults to true when offlineLogin has never been saved, and
      * this instance does not see later changes to the setting.
@@ -62,13 +71,6 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final FunctionItem item = data.get(position);
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .placeholder(R.mipmap.menuload)
-                .error(R.mipmap.menuload)
-                .priority(Priority.NORMAL)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-
 
         // Ordinary entries take this branch. A null name, or one containing "更多", falls to the
         // else branch with the blue category icon.
